Session reporting through this API is awkward and error-prone. A session is opened with a key and an sid, but every later push, flush and close must repeat those same strings by hand. Nothing ties them together, so a caller can flush under the wrong sid or push to a misspelt key without noticing. Callers should be able to open a session once and keep something that remembers its key and sid. That handle should also flush several sessions together, and reject a mix of sessions that do not share one sid. The existing session calls must keep working unchanged.

The interface declares five session operations. beginSession takes sKey, sid, a timeout and a Map of Long args. pushToSession comes in two forms, a list of StatisMessage or one CalAction with a key and a Number value, and besides tags and extras maps takes only sKey and a sub. flushSession takes sessionKey and sid. flushSessionAll takes an sid and a Set of keys. closeSession takes only sessionKey. All of them identify the session by bare strings. That leaves the caller to carry the key and the sid from the begin call to every later call, and to pair them up correctly again at each one.

That is the weakness. The two strings belong together, but nothing in the API says so. The parameters are not even named the same way: sKey in beginSession and pushToSession, sessionKey in flushSession and closeSession. The pairing is easy to get wrong. Take a caller that opens "play" with sid "s1" and "load" with sid "s2", then calls flushSessionAll("s1", {"play", "load"}). Today that compiles and is passed straight through. "load" is then probably flushed under an sid it was never opened with, and nothing reports the mismatch.

What I want is a small handle type that is opened once and then remembers its key and sid. Its push, flush and close calls go to the same session. WellatoSDKNew implements this interface, and I do not want to touch it. Adding abstract methods to the interface would break that class. Default methods would need a Java 8 language level that this Android code may not assume, and they would turn the interface into something with behaviour. So I make the handle a nested final class named Session inside the interface. A nested class in an interface is implicitly public and static. It compiles at any language level, and implementors do not notice it. Callers reach it as WellatoApi.Session, right beside the calls it wraps.

The handle holds three final fields: the WellatoApi it came from, the key and the sid. The constructor is private, and there are two ways to get a handle. Session.begin takes the api plus the same arguments as beginSession, calls api.beginSession with them unchanged, and returns a handle bound to sKey and sid. Session.attach builds a handle for a session that some other code has already opened, without calling beginSession again. Code that receives only a key and sid can still use the handle. Both factories are static methods on the nested class rather than instance methods on the api, for the same reason as above.

Each instance method forwards to exactly one existing call and returns what that call returns. push with a message list calls pushToSession(key, sub, messages, tags, extras). push with a CalAction calls the seven-argument pushToSession. In that form I name the value key parameter valueKey, so it cannot be confused with the field that holds the session key. flush calls flushSession(key, sid). close calls closeSession(key). getKey and getSid expose the bound strings. Nothing is cached, and the handle does not track whether it was closed. The implementation already owns that knowledge, and a second handle made by attach for the same key would make a local flag unreliable anyway.

flushSessionAll is the one call that takes several keys. Handles do not help there unless the group form can be built from them, so I add a static Session.flushAll taking the api, an sid and a Collection of handles. It collects the keys into a HashSet and makes one flushSessionAll(sid, keys) call, returning its boolean. This is where the mismatch from the earlier example gets caught. If any handle's sid differs from the sid given, flushAll throws IllegalArgumentException before calling anything. The sid comparison is null-safe. It also throws if a handle belongs to a different api instance, since its key would mean nothing to this one.

In the earlier example, a handle play = Session.begin(api, "play", "s1", 30000, args) makes exactly the same beginSession call as today. play.flush() becomes flushSession("play", "s1"). With load opened under "s2", flushAll(api, "s1", [play, load]) now throws IllegalArgumentException with the message "session load has sid s2, not s1". The raw flushSessionAll call still accepts the same mix as before, because it stays as it is.

An empty collection in flushAll builds an empty key set and makes the call anyway, so the result is whatever flushSessionAll gives for no keys. I do not invent a different answer for that case. Duplicate handles for one key collapse into the set, which matches flushSessionAll already taking a Set. A null collection fails with the usual exception from the loop. I add no null guards on the api or the strings, because the raw calls take them as they are and the handle should not be stricter than what it wraps.

The new code needs java.util.Collection for the flushAll parameter and java.util.HashSet to build the key set. I add both imports in alphabetical order around the existing java.util.Date import. List, Map, Set, CalAction and StatisMessage are already imported for the session calls, so the handle uses them as they stand.

The file's header comment says the interface holds no state or behaviour of its own. That is still true of the interface, but it would now read as false for the file as a whole. I reword it to say the nested Session class only binds a key and sid to an implementation and forwards each call to it.

The class Javadoc gains a paragraph pointing at Session. The comments on beginSession, flushSession and flushSessionAll, and pushToSession each gain a sentence naming the handle method that makes the same call. closeSession has no comment today, so it gets a short one saying the same of Session.close.

Every existing signature stays exactly as it is, so the implementation in WellatoSDKNew compiles unchanged. Its beginSession, flushSession, flushSessionAll and closeSession keep receiving the same arguments, whether a caller uses them directly or through a handle. No method is renamed and no parameter order moves. Nothing about what reaches a server changes either: the handle only decides which strings are passed, never how they are sent.

A test should pin the forwarding against a recording fake of WellatoApi. It should check that begin calls beginSession with the exact sKey, sid, timeout and args and that attach calls nothing. push, flush and close should reach the matching raw call with the bound key, and the sid where the call takes one, and their boolean results should come back untouched. flushAll should make one flushSessionAll call with the right key set for handles that share an sid. It should throw before any call for a mixed sid, for a handle from another api, and for the null-sid case on one side only.

I also considered a convenience overload on the interface itself, such as a pushToSession that takes a bound object. That would add abstract methods that every implementation must then provide, for no gain over the nested class. Keeping all of this in one nested type leaves the interface's contract exactly as implementors know it. It also gives callers one obvious place to carry a session's identity.

@@ -1,8 +1,9 @@
 /*
  * Declares the statistics SDK's operations: launch and lifecycle monitoring, sessions, page
  * tracking, ids, online configuration and many kinds of report. Many come as overloads that add a
- * leading svr String, a content String, a Property or a trailing flag to the same call. It holds
- * no state or behavior of its own.
+ * leading svr String, a content String, a Property or a trailing flag to the same call. The
+ * interface holds no state or behavior of its own; its nested Session class only binds a session
+ * key and sid to an implementation and forwards each call to it.
  */
 package com.yy.hiidostatis.api;
 
@@ -16,7 +17,9 @@
 import com.yy.hiidostatis.defs.obj.ShareType;
 import com.yy.hiidostatis.message.module.sessionreport.CalAction;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,9 @@
 
 /**
  * The statistics SDK's calls, behind the {@link WellatoSDK} facade.
+ * <p>
+ * Session calls can also go through {@link Session}, which remembers the key and sid a session
+ * was opened with, so that later pushes, flushes and the close cannot pair them up wrongly.
  */
 public interface WellatoApi {
     /**
@@ -46,16 +52,22 @@
 
     /**
      * Opens the session named by sKey with a timeout; args maps names to Long values.
+     * {@link Session#begin} makes the same call and returns a handle bound to sKey and sid.
      */
     void beginSession(String sKey, String sid, long timeout, Map<String, Long> args);
 
+    /**
+     * Closes the session named by sessionKey; {@link Session#close} does the same for the key a
+     * handle is bound to.
+     */
     void closeSession(String sessionKey);
 
     StatisApi createNewStatisApi();
 
     /**
      * Both flush calls return a boolean result; flushSessionAll names its sessions by a set of
-     * keys.
+     * keys. {@link Session#flush} and {@link Session#flushAll} make these calls for handles and
+     * return the same results.
      */
     boolean flushSession(String sessionKey, String sid);
 
@@ -114,7 +126,8 @@
 
     /**
      * Two ways to push to a session: a ready list of StatisMessage, or one CalAction with a key
-     * and a Number value; both take tags and extras maps.
+     * and a Number value; both take tags and extras maps. Either form can be made through
+     * {@link Session#push}, which passes the handle's key as sKey.
      */
     boolean pushToSession(String sKey, String sub, List<StatisMessage> messages, Map<String, String> tags, Map<String, String> extras);
 
@@ -212,4 +225,88 @@
     void setOnLineConfigListener(OnLineConfigListener listener);
 
     void updateOnlineConfigs(Context configContext);
+
+    /**
+     * A session bound to the key and sid it was opened with, so that pushes, flushes and the close
+     * go to the same session without repeating either string. A handle remembers only what it was
+     * opened with; every call goes straight to the WellatoApi it came from and returns what that
+     * call returns.
+     */
+    final class Session {
+        private final WellatoApi api;
+        private final String key;
+        private final String sid;
+
+        private Session(WellatoApi api, String key, String sid) {
+            this.api = api;
+            this.key = key;
+            this.sid = sid;
+        }
+
+        /**
+         * Calls beginSession on api with these arguments and returns a handle bound to sKey and
+         * sid.
+         */
+        public static Session begin(WellatoApi api, String sKey, String sid, long timeout, Map<String, Long> args) {
+            api.beginSession(sKey, sid, timeout, args);
+            return new Session(api, sKey, sid);
+        }
+
+        /**
+         * Returns a handle for a session already open under sKey and sid, without opening it
+         * again.
+         */
+        public static Session attach(WellatoApi api, String sKey, String sid) {
+            return new Session(api, sKey, sid);
+        }
+
+        /**
+         * Flushes several sessions with one flushSessionAll call under sid. Every handle must come
+         * from api and carry sid; otherwise an IllegalArgumentException is thrown before any call.
+         */
+        public static boolean flushAll(WellatoApi api, String sid, Collection<Session> sessions) {
+            Set<String> keys = new HashSet<String>();
+            for (Session session : sessions) {
+                if (session.api != api) {
+                    throw new IllegalArgumentException("session " + session.key + " belongs to another api");
+                }
+                if (sid == null ? session.sid != null : !sid.equals(session.sid)) {
+                    throw new IllegalArgumentException("session " + session.key + " has sid " + session.sid + ", not " + sid);
+                }
+                keys.add(session.key);
+            }
+            return api.flushSessionAll(sid, keys);
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getSid() {
+            return sid;
+        }
+
+        /**
+         * Pushes a ready list of messages to this session.
+         */
+        public boolean push(String sub, List<StatisMessage> messages, Map<String, String> tags, Map<String, String> extras) {
+            return api.pushToSession(key, sub, messages, tags, extras);
+        }
+
+        /**
+         * Pushes one CalAction to this session; valueKey and value are passed as the key and value
+         * of the action.
+         */
+        public boolean push(String sub, CalAction action, String valueKey, Number value, Map<String, String> tags, Map<String, String> extras) {
+            return api.pushToSession(key, sub, action, valueKey, value, tags, extras);
+        }
+
+        public boolean flush() {
+            return api.flushSession(key, sid);
+        }
+
+        public void close() {
+            api.closeSession(key);
+        }
+    }
 }
